When token introspection reports scopes, nothing records how the list was built. A scope whose full name cannot be resolved silently appears as its raw id, or as the word "null" for internal clients. A refresh token whose stored scope string gives way to an empty scope list leaves no trace either. Operators need log output that shows where the scopes came from, which ones could not be named and why, and when a stored scope string is superseded by nothing. The introspection response must stay exactly as it is, and no token values or stored scope strings may reach the logs.

Both setScopes overloads turn scope records into one space-separated string, and both have quiet ways of going wrong. Each record is looked up by id through OAuthScope.getOAuthScope, then expanded by OAuth2Util.getFullScopeNameFromScopeObject. The expansion can return null, since the token branches already test for that. Whatever happens next goes straight into the response and nowhere else, so a resource server that rejects a token gives the operator nothing on this side to look at.

The INTERNAL branch is the worst of these. It passes the result of the expansion directly to a StringBuilder, and appending a null String writes the four letters "null". Take an internal client with two registered scopes, the first expanding to X and the second not expanding at all. Today the response scope is "X null", and nothing says which id was behind the second word. With the new lines the response is still "X null", but one warning names the id of the second scope.

The default branch is kinder, because it falls back to the raw scope id. For a token with scope ids 101 and 202, where 101 expands to X and 202 does not expand, the scope is "X 202" today and remains "X 202". The reader of the response may guess that 202 is a raw id, but the server does not say so. The new warning does, and it lists 202 as a scope reported by its id.

A bare id is only half a diagnosis. Expansion can fail because the lookup gives no scope object, or because the object exists and no name comes out for the stored allowed operations. Those lead to different repairs: a missing scope registration in one case, an odd operations value on the client or token in the other. So I describe each unnamed scope with its id and one of two reasons, and the second reason includes the operations value. The check is simply whether the looked-up scope is null, which the loop already has in hand.

The refresh-token overload has a third quiet case. A key whose name matches REFRESH_TOKEN_SCOPES supplies a scope string through setScope, and then the end of the same branch calls setScope again without any condition. The existing comment says the second call happens whenever the scope list is not null, but the code also makes it with null when the list is null. I want the comment to match the code, because anyone who meets the new warning will read that comment next.

Consider a refresh token with a stored key value of "X Y" and an empty scope list. The first call sets "X Y", the second sets an empty string, and ResponseBuilder probably keeps the last value. That looks like lost scopes, yet it may be intended for some tokens, so changing the order is a decision about results and does not belong here. I only warn when a matching key was found and the list is null or empty. If the list has entries, the second call carries real scopes, and a warning would be noise.

I collect the unnamed scopes in a list and log once per call instead of once per scope. Introspection probably runs often, and a client with many broken scopes would otherwise flood the log with lines that are hard to tie together. One line per response also keeps the ids side by side, which makes a shared cause easier to see. For healthy tokens only a FINE line is issued, giving the token kind, the client type and how many scopes were read, so normal operation stays quiet at usual levels.

The FINE line also settles which source was used. The choice between client scopes and token scopes rests on the category derived from the client type, and a client typed wrongly gets the wrong list without complaint. The message says whether the scopes were read from the client or from the token. For tokens it also separates a missing list from an empty one, since the first produces a null scope and the second an empty string.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The alternative of raising an exception for an unnamed scope would break introspection for tokens that work today. Replacing "null" with the raw id in the INTERNAL branch is tempting too, but it alters what resource servers receive, and this work is meant to observe only.

What goes into the messages needs some care. Scope ids, operations values and the client type are configuration data and are enough to find the faulty record. The token itself is never passed to the logger, and neither is the stored scope string; the warning merely says that a stored key is present. The wording avoids apostrophes, since the logging formatter treats them as quoting characters and would swallow the placeholders after them.

The logging sits in private static helpers of the abstract class, except for the stored-key warning, which is issued inside the refresh-token overload, so the signatures of setScopes and the abstract methods stay put. OAuthIntrospection calls setScopes with an access token or a refresh token on an org-based or user-based handler, and those calls compile and behave as before. In the INTERNAL loops the expansion result now passes through a local variable before being appended, and a null String in that variable is still written as "null", so the text is identical.

Tests should pin the responses first: "X null" for the internal case, "X 202" for the token case, null for a null scope list and an empty string for an empty one. With a handler attached to the class logger, they should then expect one warning per call however many scopes fail, with both reasons covered. For refresh tokens, the stored-key warning should appear with an empty or null list, stay away when the list has an entry, and never contain the stored value. A fully named token should yield no warning at all.

@@ -21,9 +21,14 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst.OAuthConstants.RefreshTokenKeys;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IntrospectionResponseHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(IntrospectionResponseHandler.class.getName());
 
 	public abstract void setSubject(ResponseBuilder responseBuilder, OAuthAccessToken accessToken) throws IAMException;
 	public abstract void setSubject(ResponseBuilder responseBuilder, OAuthRefreshToken refreshToken) throws IAMException;
@@ -36,30 +41,44 @@
 		StringBuilder scopeBuilder = new StringBuilder();
 		switch (oAuthCategory) {
 		case INTERNAL:
+			int clientScopeCount = 0;
+			List<String> unnamedClientScopes = new ArrayList<String>();
 			// Each client scope is looked up by id, expanded with its allowed operations and
 			// followed by a space. The trim below removes the trailing space, so scopes X and Y
-			// give "X Y".
+			// give "X Y". A scope without a full name is written as the text "null", and the
+			// warning logged after the loop tells which scope that was.
 			for(OAuthClientScopes  scopes : client.getOAuthClientScopesList()) {
 				OAuthScope scope = OAuthScope.getOAuthScope(scopes.getScopeId());
-				scopeBuilder.append(OAuth2Util.getFullScopeNameFromScopeObject(scope, scopes.getAllowedOperations(), " ")).append(" ");
+				String scopeStr = OAuth2Util.getFullScopeNameFromScopeObject(scope, scopes.getAllowedOperations(), " ");
+				if(scopeStr == null) {
+					unnamedClientScopes.add(describeUnnamedScope(scopes.getScopeId(), scope, scopes.getAllowedOperations()));
+				}
+				scopeBuilder.append(scopeStr).append(" ");
+				clientScopeCount++;
 			}
+			logClientScopes("access", clientType, clientScopeCount, unnamedClientScopes);
 			String scopeString = scopeBuilder.toString();
 			responseBuilder.setScope(scopeString.trim());
 			break;
 		default:
 			List<OAuthAccessTokenScopes> accessTokenScopes = accessToken.getOAuthAccessTokenScopesList();
+			List<String> unnamedTokenScopes = new ArrayList<String>();
 			StringBuilder accessScopeBuilder = null;
 			if(accessTokenScopes != null) {
 				accessScopeBuilder = new StringBuilder();
 				for(OAuthAccessTokenScopes accessTokenScope : accessTokenScopes) {
 					OAuthScope scopeObj = OAuthScope.getOAuthScope(accessTokenScope.getScopeId());
 					String scopeStr = OAuth2Util.getFullScopeNameFromScopeObject(scopeObj, accessTokenScope.getAllowedOperations(), " ");
+					if(scopeStr == null) {
+						unnamedTokenScopes.add(describeUnnamedScope(accessTokenScope.getScopeId(), scopeObj, accessTokenScope.getAllowedOperations()));
+					}
 					// When no full name can be built, the raw scope id is used, so an unknown
 					// scope still appears in the list.
 					scopeStr = scopeStr != null ? scopeStr : accessTokenScope.getScopeId();
 					accessScopeBuilder.append(scopeStr).append(" ");
 				}
 			}
+			logTokenScopes("access", clientType, accessTokenScopes, unnamedTokenScopes);
 			// A null scope list gives a null scope. An empty list gives an empty string after the
 			// trim.
 			String scopes = accessScopeBuilder == null ? null : accessScopeBuilder.toString();
@@ -78,36 +97,55 @@
 		StringBuilder scopeBuilder = new StringBuilder();
 		switch (oAuthCategory) {
 		case INTERNAL:
+			int clientScopeCount = 0;
+			List<String> unnamedClientScopes = new ArrayList<String>();
 			for(OAuthClientScopes  scopes : client.getOAuthClientScopesList()) {
 				OAuthScope scope = OAuthScope.getOAuthScope(scopes.getScopeId());
-				scopeBuilder.append(OAuth2Util.getFullScopeNameFromScopeObject(scope, scopes.getAllowedOperations(), " ")).append(" ");
+				String scopeStr = OAuth2Util.getFullScopeNameFromScopeObject(scope, scopes.getAllowedOperations(), " ");
+				if(scopeStr == null) {
+					unnamedClientScopes.add(describeUnnamedScope(scopes.getScopeId(), scope, scopes.getAllowedOperations()));
+				}
+				scopeBuilder.append(scopeStr).append(" ");
+				clientScopeCount++;
 			}
+			logClientScopes("refresh", clientType, clientScopeCount, unnamedClientScopes);
 			String scopeString = scopeBuilder.toString();
 			responseBuilder.setScope(scopeString.trim());
 			break;
 		default:
 			// A stored key whose name matches REFRESH_TOKEN_SCOPES, ignoring case, supplies a
-			// scope string directly, and only the first match is used. The scope list below then
-			// calls setScope again whenever that list is not null.
+			// scope string directly, and only the first match is used. The end of this branch
+			// always calls setScope again with the result of the scope list, which is null when
+			// that list is null.
+			boolean storedScopeKeyFound = false;
 			List<OAuthRefreshTokenKey> refreshTokenKeys = refreshToken.getOAuthRefreshTokenKeyList();
 			if(refreshTokenKeys != null) {
 				for(OAuthRefreshTokenKey refreshTokenKey : refreshTokenKeys) {
 					if(refreshTokenKey.getKeyName().equalsIgnoreCase(RefreshTokenKeys.REFRESH_TOKEN_SCOPES.getKeyName())) {
 						responseBuilder.setScope(refreshTokenKey.getKeyValue());
+						storedScopeKeyFound = true;
 						break;
 					}
 				}
 			}
 			List<OAuthRefreshTokenScopes> refreshTokenScopes = refreshToken.getOAuthRefreshTokenScopesList();
+			List<String> unnamedTokenScopes = new ArrayList<String>();
 			StringBuilder accessScopeBuilder = null;
 			if(refreshTokenScopes != null) {
 				accessScopeBuilder = new StringBuilder();
 				for(OAuthRefreshTokenScopes refreshTokenScope : refreshTokenScopes) {
 					OAuthScope scopeObj = OAuthScope.getOAuthScope(refreshTokenScope.getScopeId());
 					String scopeStr = OAuth2Util.getFullScopeNameFromScopeObject(scopeObj, refreshTokenScope.getAllowedOperations(), " ");
+					if(scopeStr == null) {
+						unnamedTokenScopes.add(describeUnnamedScope(refreshTokenScope.getScopeId(), scopeObj, refreshTokenScope.getAllowedOperations()));
+					}
 					scopeStr = scopeStr != null ? scopeStr : refreshTokenScope.getScopeId();
 					accessScopeBuilder.append(scopeStr).append(" ");
 				}
+			}
+			logTokenScopes("refresh", clientType, refreshTokenScopes, unnamedTokenScopes);
+			if(storedScopeKeyFound && (refreshTokenScopes == null || refreshTokenScopes.isEmpty())) {
+				LOGGER.log(Level.WARNING, "Introspection of refresh token, client type {0}: a stored scope key is present but the token has no listed scopes, so the stored value is not the last scope set", clientType);
 			}
 			String scopes = accessScopeBuilder == null ? null : accessScopeBuilder.toString();
 			responseBuilder.setScope(scopes != null ? scopes.trim() : null);
@@ -118,4 +156,33 @@
 	public abstract void setAdditionalInfo(ResponseBuilder responseBuilder, OAuthAccessToken accessToken, OAuthClient client) throws ResourceException;
 	public abstract void setAdditionalInfo(ResponseBuilder responseBuilder, OAuthRefreshToken refreshToken, OAuthClient client) throws ResourceException;
 
+	/**
+	 * Gives the scope id with the reason why it has no full name: either the id leads to no
+	 * scope, or the scope exists but its allowed operations give no name.
+	 */
+	private static String describeUnnamedScope(String scopeId, OAuthScope scope, Object allowedOperations) {
+		return scopeId + (scope == null ? " (scope not found)" : " (no name for allowed operations " + allowedOperations + ")");
+	}
+
+	/**
+	 * Logs how many scopes were read from the client, and warns once about all that have no name.
+	 */
+	private static void logClientScopes(String tokenKind, OAuthClientType clientType, int scopeCount, List<String> unnamedScopes) {
+		LOGGER.log(Level.FINE, "Introspection of {0} token, client type {1}: {2} scope(s) read from the client", new Object[] {tokenKind, clientType, scopeCount});
+		if(!unnamedScopes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Introspection of {0} token, client type {1}: no full name for client scopes {2}, each reported as the text null", new Object[] {tokenKind, clientType, unnamedScopes});
+		}
+	}
+
+	/**
+	 * Does the same for scopes stored on the token. A null list is told apart from an empty one.
+	 */
+	private static void logTokenScopes(String tokenKind, OAuthClientType clientType, List<?> tokenScopes, List<String> unnamedScopes) {
+		String found = tokenScopes == null ? "no scope list" : tokenScopes.size() + " scope(s)";
+		LOGGER.log(Level.FINE, "Introspection of {0} token, client type {1}: {2} read from the token", new Object[] {tokenKind, clientType, found});
+		if(!unnamedScopes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Introspection of {0} token, client type {1}: no full name for token scopes {2}, each reported by its scope id", new Object[] {tokenKind, clientType, unnamedScopes});
+		}
+	}
+
 }
